The year dialog loses the user's place. Each time the year list is delivered, the list jumps back to the top, even when the years are the same. The same happens after a rotation: the dialog comes back scrolled to the first year. A delivery that carries no data also empties a list that was already filled. The list should keep its scroll position across new deliveries and across recreation of the dialog, including when the years arrive only later. A delivery without data should leave the years on screen alone. Opening the dialog afresh still starts at the top.

The observer on yearList does two things for every emission: it hands it.data to the adapter, and it assigns the adapter to binding.yearListView. The assignment is the cause of the jump. A platform list view treats setAdapter as a fresh start, so it resets its first visible row, its selection and any position that is waiting to be applied, even if the adapter is the same object as before.

This also explains the rotation case. The framework does save and restore the scroll position of a list view, and it restores it before the fragment is started. LiveData delivers its cached value only once viewLifecycleOwner is started, so the assignment in the observer comes after the restore and wipes it. The second weakness is that it.data may be null, which the check before getSeriesYearList() already allows for. Loading and error results are probably emitted in that form. Today such a result goes straight into adapter.submit, which probably leaves the list empty.

The obvious alternative is to assign the adapter once in onViewCreated and only call submit in the observer. That works only if submit notifies the list of the change, and I would have to check that in YearAdapter first. If it does not notify, the dialog would stay blank or show stale rows. Keeping the assignment and wrapping it in onSaveInstanceState and onRestoreInstanceState of the list gives the right result either way. Those two methods are public on the platform's ListView and GridView, and I take yearListView to be one of them.

Wrapping alone is not enough when the years arrive late. After process death the view model is new, so the first layout runs before there is any data, and a list view without an adapter drops its restored position during that layout. I therefore keep the position in the fragment as pendingListState, read it in onCreate and apply it with the first emission that has years. It is then cleared, so later emissions use the live position of the list instead.

Take a list of 60 years scrolled so that position 30 is the first visible row, and a second emission with the same 60 years. Under the present lines the adapter is assigned again and position 0 is at the top. Under the new lines the state with position 30 is read first and put back after the assignment, so row 30 stays at the top. If the second emission has null data instead, the present lines pass null to submit, whereas the new lines return before touching the adapter or the list.

Saving needs some care too. If the dialog is recreated twice before the years arrive, the list on screen has no position worth saving, so pendingListState takes precedence in onSaveInstanceState. The fragment can also be asked to save before its view was ever created, and reading the lateinit binding would then throw, which is why the isInitialized check is there. If the new list is shorter than the saved position, the list view limits the position to its last row.

A freshly opened dialog has no saved state, so the list reports a position at the top and restoring that changes nothing. The condition for calling getSeriesYearList() stays as it is. The test that opens this dialog and clicks a year in binding.yearListView still finds the adapter on the list once years are there. The comment at the top of the file says that the adapter is set whenever the list emits, which stops being true for results without data, so it has to be reworded.

A test should scroll the list, emit the same years again and compare firstVisiblePosition before and after. A second one should recreate the fragment while scrolled, once with cached years and once with years that arrive after the first layout. A third should emit a result with null data after a filled one and check that the row count is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog of release years taken from the shared SeriesVM. The year list is requested only
- * when no data is cached, and the injected YearAdapter is set on the list whenever it emits. A
- * tapped year is written to viewModel.year as a string and the dialog closes without navigating.
+ * when no data is cached, and the injected YearAdapter is set on the list whenever years arrive;
+ * results without data are ignored. The scroll position is kept across new results and across
+ * recreation of the dialog. A tapped year is written to viewModel.year as a string and the dialog
+ * closes without navigating.
  */
 package com.welvania.iptv.ui.view.vod.series.grid_cineflix.year
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 
     private val viewModel: SeriesVM by navGraphViewModels(R.id.old_nav_graph) { defaultViewModelProviderFactory }
 
+    // List position saved before the dialog was recreated. It is held here until years arrive,
+    // because a list view without an adapter forgets its restored position on the first layout.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_series_year, container, false)
         binding = FragmentSeriesYearBinding.bind(v)
@@ -45,8 +52,15 @@
             if (yearList.value?.data == null)
                 getSeriesYearList()
             yearList.observe(viewLifecycleOwner) {
-                adapter.submit(it.data)
+                // A result without data leaves the years on screen as they are.
+                val years = it.data ?: return@observe
+                // Setting the adapter sends the list back to the top, so the position is read
+                // first and put back afterwards.
+                val listState = pendingListState ?: binding.yearListView.onSaveInstanceState()
+                adapter.submit(years)
                 binding.yearListView.adapter = adapter
+                binding.yearListView.onRestoreInstanceState(listState)
+                pendingListState = null
             }
         }
 
@@ -61,9 +75,20 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate so that the style is in place before the dialog is built.
         setStyle(dialogStyle, R.style.DialogTheme)
+        pendingListState = savedInstanceState?.getParcelable(listStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for years wins over that of the empty list on screen. The
+        // binding is missing if the state is saved before the view was ever created.
+        val listState = pendingListState
+            ?: if (::binding.isInitialized) binding.yearListView.onSaveInstanceState() else null
+        outState.putParcelable(listStateKey, listState)
     }
 
     companion object {
         private const val dialogStyle = STYLE_NORMAL
+        private const val listStateKey = "yearListState"
     }
 }
